The PTZ controller interface lists its direction, speed and command values only as separate constants. The limits are nowhere in a form code can use: pan speeds stop at 8, tilt speeds at 7, absolute-move speeds run 1 to 8, and command ids run 0x00 to 0x19. Each caller has to hard-code these bounds or risk sending a value that means nothing, or that silently means something else. The interface should publish the bounds. It should also let callers check or clamp a value for a given axis, and test whether an id is a long-zoom begin or end, before they drive the camera.

Today the interface is a flat table of integers followed by eight abstract methods. Action values are signed: the sign gives the direction and the magnitude gives the speed. Pan runs from ACTION_COMMAND_PAN_LEFT_SPEED_8 at -0x0008 to ACTION_COMMAND_PAN_RIGHT_SPEED_8 at 0x0008. Tilt reuses the same numbers but ends at ACTION_COMMAND_TILT_UP_SPEED_7 and ACTION_COMMAND_TILT_DOWN_SPEED_7. The position speeds are unsigned, 1 to 8 on both axes. The command ids fill 0x0000 to 0x0019, and the long-zoom ids come in groups of four: an end id, then three begin ids.

The weakness is that all of this lives only in comments and in the highest and lowest constant names. A caller that builds a value by arithmetic has nothing to check it against. The model code builds a long-wide command as COMMAND_LONG_ZOOM_WIDE_BEGIN_1 plus a zoom speed setting. With a setting of 2 that gives 0x0007, which is COMMAND_LONG_ZOOM_WIDE_BEGIN_3 and correct. With a setting of 3 it gives 0x0008, which is COMMAND_SHORT_WIDE: a valid id, but a different command. The range of that setting is probably limited elsewhere, but the interface offers no way to confirm the result is still a long-zoom begin. The same risk applies to action values. A tilt value of 8 is a perfectly good pan value, so nothing marks it as wrong, yet no tilt constant has that speed.

I want the interface to own these limits, because it is the one place that already defines the tables. Every factory, model and implementation takes its numbers from here, so the bounds belong beside them. I add ACTION_PAN_SPEED_MAX at 0x0008 after the last pan constant and ACTION_TILT_SPEED_MAX at 0x0007 after the last tilt constant. I add POSITION_SPEED_MIN and POSITION_SPEED_MAX at 0x0001 and 0x0008 after the position table. I add COMMAND_ID_MIN and COMMAND_ID_MAX at 0x0000 and 0x0019 after COMMAND_MOTION_PAN_TILT. The names follow the table style: upper case, hexadecimal literals, and the equals signs lined up in the same column.

Constants alone still leave every caller to write the same comparisons, with the same chance of getting an inclusive bound wrong. So I also add a small helper that does the checks. One option is static or default methods on the interface itself. That needs a newer language level than the file otherwise relies on, and default methods would also mix helper logic into the contract that PTZControllerAdapterImpl implements. Adding abstract methods is worse, because every implementation would have to gain them. A nested class inside the interface avoids both problems. It is implicitly public and static, works at any language level, and does not touch the implementing class. I call it Ranges, mark it final, and give it a private constructor so nobody creates an instance.

The helpers come in pairs. isPanAction and isTiltAction accept a signed value from minus the axis maximum to plus it, inclusive, and both accept ACTION_COMMAND_STOP at zero. clampPanAction and clampTiltAction pull a value back to the nearest valid value for that axis. Because each method names its axis, a value of 3 is never read without one, which answers the ambiguity the tilt comment warns about. The tilt comment gains a sentence saying exactly that. isPositionSpeed and clampPositionSpeed do the same for the unsigned 1 to 8 range. isCommandId checks that an id lies inside the assigned range.

The long-zoom checks rest on the groups of four the command comment describes. isLongZoomEnd is true only for COMMAND_LONG_ZOOM_TELE_END and COMMAND_LONG_ZOOM_WIDE_END. isLongZoomBegin is true for the three tele begin ids and the three wide begin ids, tested as two inclusive spans using the named constants. I use the constants rather than the raw numbers 1 to 3 and 5 to 7, so the checks stay correct if a begin id is ever renumbered inside its group.

All the clamping goes through one private clamp method that takes a value, a minimum and a maximum, so there is a single place where inclusive bounds are written. Clamping a signed action keeps its sign, because the bounds are symmetric around zero. A clamp never turns a left pan into a right pan, and it never turns a stop into a move.

Some examples with real values. clampTiltAction(8) returns 7, and isTiltAction(8) is false while isPanAction(8) is true. clampTiltAction(-9) returns -7. clampPositionSpeed(0) returns 1 and clampPositionSpeed(12) returns 8. For the zoom arithmetic, isLongZoomBegin(0x0007) is true and isLongZoomBegin(0x0008) is false, so a caller can see that it has run past the wide group into COMMAND_SHORT_WIDE. isCommandId(0x0019) is true and isCommandId(0x001A) is false.

The comments have to keep up. The file header names the tables, so it gains a sentence saying the interface also publishes their bounds and a nested helper to check and clamp values. The position comment, which stresses that these values carry no sign, now mentions the new bounds. The command comment keeps its warning about 0x17 and 0x18 being declared out of order, and adds that the id range is published as a pair of bounds. The execCommand description says that ids outside those bounds name no command and points at the check. The setPanTiltPosition description says its speeds come from the position tables, 1 to 8, and that the clamp brings other values into range. I do not claim that implementations reject bad values. What they do with them is probably decided in the command factories and still has to be checked, so the comments only describe what the values mean.

Nothing that exists today changes. Every existing constant keeps its name and value. None of the eight abstract methods changes its signature, so PTZControllerAdapterImpl compiles as it is. The manager's calls with COMMAND_RECALL_PRESET and COMMAND_MOTION_PAN_TILT, the factories' switch cases, and the model's arrays of pan and tilt speeds all still read the same integers. The new names do not clash with any existing constant, because none of the old ones end in _MAX or _MIN or begin with COMMAND_ID.

I do not reorder COMMAND_FREE_FRAMING_ZOOM and COMMAND_FLICK_PAN_TILT, even though their declaration order is odd. Their values are what matter, and that reordering has nothing to do with publishing bounds. COMMAND_ID_MAX is written as 0x0019 to match COMMAND_MOTION_PAN_TILT, the highest id, rather than being derived from whichever constant happens to be declared last.

A test should pin down each boundary from both sides: ±8 accepted and ±9 rejected for pan, ±7 accepted and ±8 rejected for tilt, 1 and 8 accepted and 0 and 9 rejected for position speeds, and 0x0000 and 0x0019 accepted with -1 and 0x001A rejected for ids. It should check that zero passes both axis checks and that clamping preserves the sign. It should also walk every id from COMMAND_ID_MIN to COMMAND_ID_MAX, asserting that exactly six are long-zoom begins and two are long-zoom ends, and that no id is both.

@@ -3,7 +3,8 @@
  * commands, send absolute pan/tilt targets, read a capacity array and abort motion. The integer
  * tables give callers shared values for signed direction and speed, for absolute-move speeds, and
  * for the ids accepted by execCommand. The monitor is handed in through setMonitor, separately
- * from construction.
+ * from construction. The bounds of each table are published next to it, and the nested Ranges
+ * class checks and clamps values against those bounds.
  */
 package com.renvetro.streaming_camera.single.middle.ptz.controller;
 
@@ -32,10 +33,12 @@
 	static final int ACTION_COMMAND_PAN_LEFT_SPEED_6     = -0x0006;
 	static final int ACTION_COMMAND_PAN_LEFT_SPEED_7     = -0x0007;
 	static final int ACTION_COMMAND_PAN_LEFT_SPEED_8     = -0x0008;
+	/** Largest pan speed; valid pan values run from minus this to plus this, zero included. */
+	static final int ACTION_PAN_SPEED_MAX                = 0x0008;
 	/**
 	 * Tilt reuses the pan numbers, up positive and down negative, but stops at speed 7. A value
 	 * such as 3 means right pan at speed 3 or tilt up at speed 3, so the axis must come from where
-	 * the value is used.
+	 * the value is used. The checks in Ranges therefore name their axis.
 	 */
 	static final int ACTION_COMMAND_TILT_UP_SPEED_1      = 0x0001;
 	static final int ACTION_COMMAND_TILT_UP_SPEED_2      = 0x0002;
@@ -51,9 +54,12 @@
 	static final int ACTION_COMMAND_TILT_DOWN_SPEED_5    = -0x0005;
 	static final int ACTION_COMMAND_TILT_DOWN_SPEED_6    = -0x0006;
 	static final int ACTION_COMMAND_TILT_DOWN_SPEED_7    = -0x0007;
+	/** Largest tilt speed; valid tilt values run from minus this to plus this, zero included. */
+	static final int ACTION_TILT_SPEED_MAX               = 0x0007;
 
 	/**
-	 * Unlike the action values, these carry no sign and run 1 to 8 on both axes.
+	 * Unlike the action values, these carry no sign and run 1 to 8 on both axes, from
+	 * POSITION_SPEED_MIN to POSITION_SPEED_MAX.
 	 */
 	static final int POSITION_PAN_SPEED_1                = 0x0001;
 	static final int POSITION_PAN_SPEED_2                = 0x0002;
@@ -71,11 +77,14 @@
 	static final int POSITION_TILT_SPEED_6               = 0x0006;
 	static final int POSITION_TILT_SPEED_7               = 0x0007;
 	static final int POSITION_TILT_SPEED_8               = 0x0008;
+	static final int POSITION_SPEED_MIN                  = 0x0001;
+	static final int POSITION_SPEED_MAX                  = 0x0008;
 
 	/**
 	 * Command ids cover 0x00 to 0x19 with no gaps and no repeats. Long zoom ids come in fours, an
 	 * end id then three begin ids: tele at 0 to 3 and wide at 4 to 7. 0x17 and 0x18 are declared
 	 * out of order, so any table indexed by id must follow the values, not the declaration order.
+	 * The first and last ids are published as COMMAND_ID_MIN and COMMAND_ID_MAX.
 	 */
 	static final int COMMAND_LONG_ZOOM_TELE_END          = 0x0000;
 	static final int COMMAND_LONG_ZOOM_TELE_BEGIN_1      = 0x0001;
@@ -103,6 +112,9 @@
 	static final int COMMAND_FREE_FRAMING_ZOOM           = 0x0018;
 	static final int COMMAND_FLICK_PAN_TILT              = 0x0017;
 	static final int COMMAND_MOTION_PAN_TILT             = 0x0019;
+	/** Lowest and highest command ids; every id in between is assigned. */
+	static final int COMMAND_ID_MIN                      = 0x0000;
+	static final int COMMAND_ID_MAX                      = 0x0019;
 
 	void setMonitor(final PTZMonitor monitor);
 	boolean available();
@@ -110,14 +122,75 @@
 	boolean hasDigitalController();
 	/**
 	 * The command id is handed to the command factory; false means no command was sent or no reply
-	 * came back.
+	 * came back. Ids outside COMMAND_ID_MIN to COMMAND_ID_MAX name no command; Ranges.isCommandId
+	 * tells them apart before the call.
 	 */
 	boolean execCommand(final int commandId);
 	/**
-	 * Takes absolute pan and tilt targets with a speed for each axis, instead of a command id.
+	 * Takes absolute pan and tilt targets with a speed for each axis, instead of a command id. Both
+	 * speeds come from the POSITION tables, 1 to 8; Ranges.clampPositionSpeed brings other values
+	 * into that range.
 	 */
 	boolean setPanTiltPosition(int pan, int tilt, int panSpeed, int tiltSpeed);
 	int[] getCapacity();
 	void abort();
 
+	/**
+	 * Checks and clamps values against the tables above. Every bound is inclusive. Action checks
+	 * name their axis because pan and tilt share numbers but not limits, and clamping an action
+	 * keeps its sign, so a stop stays a stop and a direction never flips.
+	 */
+	static final class Ranges {
+
+		private Ranges() {
+		}
+
+		public static boolean isPanAction(final int value) {
+			return value >= -ACTION_PAN_SPEED_MAX && value <= ACTION_PAN_SPEED_MAX;
+		}
+
+		public static boolean isTiltAction(final int value) {
+			return value >= -ACTION_TILT_SPEED_MAX && value <= ACTION_TILT_SPEED_MAX;
+		}
+
+		public static int clampPanAction(final int value) {
+			return clamp(value, -ACTION_PAN_SPEED_MAX, ACTION_PAN_SPEED_MAX);
+		}
+
+		public static int clampTiltAction(final int value) {
+			return clamp(value, -ACTION_TILT_SPEED_MAX, ACTION_TILT_SPEED_MAX);
+		}
+
+		public static boolean isPositionSpeed(final int speed) {
+			return speed >= POSITION_SPEED_MIN && speed <= POSITION_SPEED_MAX;
+		}
+
+		public static int clampPositionSpeed(final int speed) {
+			return clamp(speed, POSITION_SPEED_MIN, POSITION_SPEED_MAX);
+		}
+
+		public static boolean isCommandId(final int commandId) {
+			return commandId >= COMMAND_ID_MIN && commandId <= COMMAND_ID_MAX;
+		}
+
+		public static boolean isLongZoomBegin(final int commandId) {
+			return (commandId >= COMMAND_LONG_ZOOM_TELE_BEGIN_1 && commandId <= COMMAND_LONG_ZOOM_TELE_BEGIN_3)
+					|| (commandId >= COMMAND_LONG_ZOOM_WIDE_BEGIN_1 && commandId <= COMMAND_LONG_ZOOM_WIDE_BEGIN_3);
+		}
+
+		public static boolean isLongZoomEnd(final int commandId) {
+			return commandId == COMMAND_LONG_ZOOM_TELE_END || commandId == COMMAND_LONG_ZOOM_WIDE_END;
+		}
+
+		private static int clamp(final int value, final int min, final int max) {
+			if (value < min) {
+				return min;
+			}
+			if (value > max) {
+				return max;
+			}
+			return value;
+		}
+	}
+
 }
